The sensitive-word check treats any substring as a hit, so a harmless word that happens to contain a listed one is refused in nicknames and starred out in chat. The only remedy today is to drop the short word from the list, which then lets it through on its own too.

Let the app register lists of allowed words, on disk or in assets, in the same format as the sensitive ones. A listed word lying wholly inside an allowed word should neither count as contained nor be masked. Everywhere else it must still be caught. With no allowed list registered, results stay as they are.

The rule this class applies is stated in its own comment: a text contains a sensitive word when any substring of it is a listed word. `isContainSensitiveWord` walks every start position and returns true as soon as `matchAt` gives a length above 0. `replaceSensitiveWord` asks the same question at each position and writes `REPLACE_CHAR` over the matched span. Neither method looks at what surrounds the match, so a short listed word poisons every longer word that contains it.

Take a list that holds "hell". For the text "Hello there", `matchAt` returns 4 at position 0, since letters are compared without regard to case. The check returns true and the masked text is "****o there". The profile edit and anchor certification screens both branch on that boolean, so a harmless nickname is probably turned away there. The list cannot express the exception; it can only lose the word "hell" altogether.

One answer would be to demand word boundaries around a match. I don't want that, because it changes results for every existing list, and it has no meaning for languages written without spaces, where substring matching is the only sensible rule. An explicit list of exceptions leaves the substring rule in place and lets whoever maintains the words decide case by case.

Another tempting shortcut is to cut the allowed words out of the text first and then search what is left. That goes wrong in both directions: removing a piece can join its neighbours into a listed word that was never there, and it can break up a listed word that only partly overlaps the allowed one. It would also shift positions, which the masking depends on. So I leave the text alone and compare spans instead.

The precise rule is that an occurrence of a listed word is excused only when a single occurrence of an allowed word covers all of it. Scanning from left to right, I can keep one number, `allowedEnd`: the furthest end of any allowed word that starts at or before the current position. A listed word starting at `i` is covered exactly when its end is not beyond `allowedEnd`. No list of intervals is needed, and the loops stay shaped as they are.

`matchAt` giving only the longest word at a position is enough for both trees. For allowed words the longest reaches furthest, which is what `allowedEnd` wants. For listed words, if the longest one is covered, every shorter one from the same start is covered too; if it sticks out, it is a hit. For example, with "hell" and "hello" listed and "shell" allowed, the text "shello" has `allowedEnd` 5 while the match at position 1 ends at 6, so it is flagged and masked as "s*****". That is right, because "hello" is not inside "shell".

Now the first example again, with "hello" allowed. At position 0 the allowed match ends at 5 and the listed one at 4, and 4 is not greater than 5, so "Hello there" passes and comes back untouched. For "Hello from hell" the first word is excused the same way, but at position 11 `allowedEnd` is 11 and the listed word ends at 15. The check still returns true and the masked text becomes "Hello from ****", where today it is "****o from ****".

With nothing registered, the allowed tree is empty and `matchAt` on it yields 0, so `allowedEnd` equals `i` at every step. The condition `i + len > allowedEnd` then reduces to `len > 0`, which is the present test. The application start-up code registers only sensitive lists, so it keeps today's answers until somebody adds an allowed list. A position with no listed word can't become a false hit either, since `allowedEnd` is never below `i`.

Loading needs some care. The update service calls `initWords` again, and a check may well be running on another thread at that moment. Today a single volatile root is replaced as a whole, which gives each check one consistent tree. Two separate volatile fields would lose that: a check could pair new sensitive words with old exceptions. I therefore keep both roots in one small holder, `WordTrees`, publish that through one volatile field, and have each check read the field once at its start.

The allowed lists should be read by the same code as the sensitive ones, so that the format and case handling cannot drift apart. The reading loops in `initWords` move into a helper, `loadAll`, which fills whichever root it is given and returns the count. The log message keeps its wording and still counts only sensitive words. Registration mirrors the existing pair of methods: one for a path on disk and one for an asset path, each ignoring null and repeats, with the copies taken under the same lock. As with the sensitive lists, a registered path takes effect at the next `initWords`.

Several comments would become untrue and have to follow: the class description with its substring rule and single tree, the description of `initWords`, the one on `matchAt`, which now serves both trees, and the one on `replaceSensitiveWord`, which promises to mask every listed word. The cost is a second tree walk per position, which should not matter for nicknames and chat lines, as most walks end after a character or two.

A test should pin down the excused word alone, the same listed word standing free later in the text, and the "shello" case where a listed word runs past the allowed one. It should also cover two adjacent allowed words with a listed word straddling the join, which must still be caught because neither covers it alone. An allowed word identical to a listed one simply exempts it, and mixed case should behave alike on both lists. Finally, a run without any allowed list should give the same boolean and the same masked text as now.

@@ -20,9 +20,10 @@
 /**
  * Sensitive-word check for nicknames, signatures and chat. Word lists are text files with one
  * word per line (UTF-8): files on disk (the list downloaded by SensitiveUpdateService) and files
- * in the app's assets. initWords() reads all registered lists into a character tree; a text
- * contains a sensitive word when any substring of it is a listed word. Letters are compared
- * without regard to case.
+ * in the app's assets. initWords() reads all registered lists into character trees; a text
+ * contains a sensitive word when any substring of it is a listed word. Allowed words (lists of
+ * the same format) are the exceptions: a listed word that lies wholly inside an allowed word of
+ * the text does not count. Letters are compared without regard to case.
  */
 public class SensitivewordFilter implements SensitivewordFilterInterface {
 	private static final String TAG = "SensitivewordFilter";
@@ -32,8 +33,16 @@
 
 	private final List<String> mFilePaths = new ArrayList<>();
 	private final List<String> mAssetPaths = new ArrayList<>();
-	/** Root of the character tree; replaced as a whole by initWords. */
-	private volatile Node mRoot = new Node();
+	private final List<String> mAllowedFilePaths = new ArrayList<>();
+	private final List<String> mAllowedAssetPaths = new ArrayList<>();
+	/** The character trees; replaced as a whole by initWords. */
+	private volatile WordTrees mTrees = new WordTrees();
+
+	/** Roots of the two trees, kept together so that a check never mixes old and new lists. */
+	private static final class WordTrees {
+		final Node sensitive = new Node();
+		final Node allowed = new Node();
+	}
 
 	private static final class Node {
 		final Map<Character, Node> next = new HashMap<>();
@@ -64,17 +73,43 @@
 		}
 	}
 
+	/** Registers a list of allowed words on disk (read by initWords). */
+	public synchronized void addAllowedWordsFilePath(String path) {
+		if (path != null && !mAllowedFilePaths.contains(path)) {
+			mAllowedFilePaths.add(path);
+		}
+	}
+
+	/** Registers a list of allowed words in the app's assets. */
+	public synchronized void addAllowedWordsAssetsPath(String path) {
+		if (path != null && !mAllowedAssetPaths.contains(path)) {
+			mAllowedAssetPaths.add(path);
+		}
+	}
+
 	/**
-	 * (Re)reads every registered list and replaces the word tree.
+	 * (Re)reads every registered list, sensitive and allowed, and replaces the word trees.
 	 */
 	public void initWords() {
 		List<String> files;
 		List<String> assets;
+		List<String> allowedFiles;
+		List<String> allowedAssets;
 		synchronized (this) {
 			files = new ArrayList<>(mFilePaths);
 			assets = new ArrayList<>(mAssetPaths);
-		}
-		Node root = new Node();
+			allowedFiles = new ArrayList<>(mAllowedFilePaths);
+			allowedAssets = new ArrayList<>(mAllowedAssetPaths);
+		}
+		WordTrees trees = new WordTrees();
+		int words = loadAll(trees.sensitive, files, assets);
+		loadAll(trees.allowed, allowedFiles, allowedAssets);
+		mTrees = trees;
+		LogUtils.d(TAG, "initWords: " + words + " words");
+	}
+
+	/** Reads the given lists into the tree under root; returns the number of words read. */
+	private static int loadAll(Node root, List<String> files, List<String> assets) {
 		int count = 0;
 		for (String path : files) {
 			File f = new File(path);
@@ -96,8 +131,7 @@
 				}
 			}
 		}
-		mRoot = root;
-		LogUtils.d(TAG, "initWords: " + count + " words");
+		return count;
 	}
 
 	private static int load(Node root, InputStream in) throws Exception {
@@ -132,7 +166,7 @@
 		return count;
 	}
 
-	/** Length of the longest listed word starting at begin, or 0. */
+	/** Length of the longest word of the tree under root that starts at begin, or 0. */
 	private int matchAt(Node root, String text, int begin) {
 		Node node = root;
 		int len = 0;
@@ -153,9 +187,12 @@
 		if (content == null || content.length() == 0) {
 			return false;
 		}
-		Node root = mRoot;
+		WordTrees trees = mTrees;
+		// furthest end of an allowed word starting at or before i
+		int allowedEnd = 0;
 		for (int i = 0; i < content.length(); i++) {
-			if (matchAt(root, content, i) > 0) {
+			allowedEnd = Math.max(allowedEnd, i + matchAt(trees.allowed, content, i));
+			if (i + matchAt(trees.sensitive, content, i) > allowedEnd) {
 				return true;
 			}
 		}
@@ -163,19 +200,23 @@
 	}
 
 	/**
-	 * The text with every character of every listed word replaced by '*'.
+	 * The text with every character of every listed word replaced by '*', except for listed words
+	 * that lie wholly inside an allowed word.
 	 */
 	@Override
 	public String replaceSensitiveWord(String replaceStr) {
 		if (replaceStr == null || replaceStr.length() == 0) {
 			return replaceStr;
 		}
-		Node root = mRoot;
+		WordTrees trees = mTrees;
 		StringBuilder sb = new StringBuilder(replaceStr);
+		// furthest end of an allowed word starting at or before i
+		int allowedEnd = 0;
 		int i = 0;
 		while (i < replaceStr.length()) {
-			int len = matchAt(root, replaceStr, i);
-			if (len > 0) {
+			allowedEnd = Math.max(allowedEnd, i + matchAt(trees.allowed, replaceStr, i));
+			int len = matchAt(trees.sensitive, replaceStr, i);
+			if (i + len > allowedEnd) {
 				for (int k = i; k < i + len; k++) {
 					sb.setCharAt(k, REPLACE_CHAR);
 				}
